The phone-state manager is a process-wide singleton, but it keeps only one callback. When a second player controller registers, the first silently stops hearing about calls. When any controller unregisters, the subscription and the singleton are torn down for everyone, so other players keep pausing logic that no longer fires.

The manager should serve several owners at once. Each owner should be able to withdraw only its own callback, and the system subscription should end only when nobody is left. An owner that joins during a call should learn the current call state. The existing no-argument unregister should keep its full teardown.

Today the manager keeps one OnPhoneStateListener in mOnPhoneStateListener. Each call to registerPhoneState overwrites that field and calls TelephonyManager.listen again with the same CustomPhoneStateListener. When the system reports a call state, onCallStateChanged goes through the weak reference to setPhoneStateListener, which forwards it to that one field. The class is a singleton, so every player controller in the process shares this single slot. The controllers register themselves with registerPhoneState(this) and later call unRegisterPhoneState().

That combination breaks as soon as two controllers exist. Say controller A registers and then controller B registers. The slot now holds B, and A never hears about calls again. If A is then released, its unRegisterPhoneState() does five things. It calls listen with LISTEN_NONE, nulls mTelephonyManager, releases the custom listener, nulls mOnPhoneStateListener, and sets instance to null. After that B receives nothing. B's stored mPhoneStateManager points at a dead object whose mTelephonyManager is null, and nothing reports the problem. A second player showing an ongoing call would keep playing audio through a phone call.

What I want is a set of callbacks that coexist. I keep them in a CopyOnWriteArrayList from java.util.concurrent. The system delivers call states on a looper thread, and a callback could plausibly unregister itself from inside onPhoneState. A copy-on-write list lets setPhoneStateListener iterate without a ConcurrentModificationException and without holding a lock while foreign code runs. Registration is rare and delivery is rarer still, so the copying cost does not matter. The field stays final and is typed as List, so the import list gains java.util.List and java.util.concurrent.CopyOnWriteArrayList.

registerPhoneState keeps its name and signature. It now adds the callback if the list does not already contain it. A controller that registers twice therefore still gets each state once. It subscribes to the system only when a new boolean, mListening, says no subscription exists yet. That avoids calling listen over and over, and it gives teardown a clear picture of what is active. A null callback used to clear the slot as a side effect. Now it is logged and ignored, because a null entry in a list of listeners has no meaning. The known callers always pass this, so nothing they do changes.

Several owners raise a new gap. The platform tells a listener the current call state when the subscription starts. With one callback, every registration re-ran listen and got that initial report. With a shared subscription, a second owner that joins during a call would wait until the state next changes before it learns anything. So setPhoneStateListener records each state in mLastCallState before fanning it out. A registration that finds the subscription already running hands that last state straight to the new callback. Before the first report, the field holds UNKNOWN_CALL_STATE, which is -1. That value cannot collide with the platform's CALL_STATE values, which start at 0, and in that case nothing is replayed. The first registration relies on the platform's own initial report, as it does now. A duplicate registration falls through to the same replay, which roughly matches what the repeated listen call gave it before.

Here is an example. A registers, and the system reports CALL_STATE_OFFHOOK, which is 2. Then B registers. Under the present lines A's callback is replaced: A stops receiving states, and B only gets a report from the repeated listen call. Under the new lines A stays registered, and B's onPhoneState(2) is called at once from mLastCallState. When the call ends and CALL_STATE_IDLE, 0, arrives, both A and B receive it.

For withdrawing a single owner I add an overload, unRegisterPhoneState(OnPhoneStateListener). It shares the existing method name because callers already think of unregistering under that name. It removes only the given callback. If the list is then empty, it delegates to the no-argument teardown, so the system subscription and the singleton are released exactly when nobody needs them. I leave the no-argument method as full teardown instead of reinterpreting it. Existing callers get the same result as today, and a caller that really wants to stop everything still can. Controllers that share the manager should move to the per-callback form, but that is their change to make.

The full teardown needs a few more adjustments. It has to clear the listener list instead of nulling one field, set mListening back to false, and forget mLastCallState, so a stale state is never replayed. The reset of instance needs more care now that several owners hold references. Picture a stale manager, already torn down, that some owner still holds, while getInstance has built a fresh one. If the stale one runs the old unconditional instance = null, it throws away the fresh singleton that other owners rely on. So the reset happens under the PhoneStateManager.class lock and only when instance == this. The old comment there says the singleton is cleared so that getInstance creates a working one. That stays true, but I reword it to cover the identity check.

For thread safety I make both registration methods and the teardown synchronized on the instance. Then the contains-then-add, the mListening check and the listen call act as one step. The lock order is always instance first, then class. getInstance takes only the class lock and never locks an existing instance, so the two cannot deadlock. mLastCallState is written on the delivery thread and read under the instance lock, so I mark it volatile instead of taking the lock in setPhoneStateListener.

There are a few edge cases. With a null context, mTelephonyManager is null. Callbacks are still stored, but registration returns before subscribing or replaying, just as it skipped the telephony call before. If the callback passed to the per-callback unregister was never registered, remove simply returns false. If the list was already empty, the teardown still runs, which is harmless because every step of it tolerates repeats. CustomPhoneStateListener keeps its weak reference and its forwarding unchanged, since it still calls setPhoneStateListener with the raw state.

The class header comment currently says call states go to one OnPhoneStateListener and that unregistering drops everything. I rewrite it to describe the list, the shared subscription, the replay and the two ways to unregister.

A test should pin down several things. Two registered callbacks both receive a state passed to onCallStateChanged. Registering the same callback twice delivers each state once. A callback registered after a state has arrived receives that state immediately, and one registered before any report receives nothing early. Removing one of two callbacks keeps the other receiving states and keeps getInstance returning the same object. Removing the last one makes getInstance return a new instance. The no-argument unregister silences every callback, and a stale instance tearing down again does not reset a newer singleton.

@@ -1,10 +1,12 @@
 /*
- * Forwards call-state changes from TelephonyManager to one OnPhoneStateListener. A lazily created,
- * double-checked singleton holds the TelephonyManager and a CustomPhoneStateListener.
- * registerPhoneState stores the callback and subscribes to call state. Each onCallStateChanged
- * goes through the weakly held manager to setPhoneStateListener and on to the callback.
- * unRegisterPhoneState unsubscribes and drops every reference, including the singleton, so the
- * next getInstance builds a new manager.
+ * Forwards call-state changes from TelephonyManager to every registered OnPhoneStateListener. A
+ * lazily created, double-checked singleton holds the TelephonyManager and a
+ * CustomPhoneStateListener. registerPhoneState adds a callback and subscribes to call state once
+ * for all of them; a callback that joins while subscribed is told the last known state at once.
+ * Each onCallStateChanged goes through the weakly held manager to setPhoneStateListener and on to
+ * every callback. unRegisterPhoneState(callback) removes one callback and releases everything
+ * only when none remains; unRegisterPhoneState() unsubscribes and drops every reference, including
+ * the singleton, so the next getInstance builds a new manager.
  */
 package com.obdera.dlplayer.util;
 
@@ -15,6 +17,8 @@
 import com.obdera.player.DLCorePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 电话状态
@@ -23,12 +27,29 @@
 public class PhoneStateManager {
     private static final String TAG = "PhoneStateManager";
     /**
+     * Marks that no call state has been reported yet. TelephonyManager's CALL_STATE values are
+     * never negative.
+     */
+    private static final int UNKNOWN_CALL_STATE = -1;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PhoneStateManager instance;
     private TelephonyManager mTelephonyManager;
-    private OnPhoneStateListener mOnPhoneStateListener;
+    /**
+     * Every registered callback, in registration order. Copy-on-write so that a callback may
+     * unregister itself while a call state is being delivered.
+     */
+    private final List<OnPhoneStateListener> mOnPhoneStateListeners = new CopyOnWriteArrayList<>();
     private CustomPhoneStateListener mCustomPhoneStateListener;
+    /**
+     * Whether mCustomPhoneStateListener is currently subscribed to call state.
+     */
+    private boolean mListening;
+    /**
+     * Last state reported by the system, or UNKNOWN_CALL_STATE before the first report.
+     */
+    private volatile int mLastCallState = UNKNOWN_CALL_STATE;
 
     private PhoneStateManager(Context context) {
         // If the context is null, neither the telephony manager nor the listener exists, and
@@ -53,34 +74,71 @@
     }
 
     private void setPhoneStateListener(int state) {
-        if (mOnPhoneStateListener != null) {
-            mOnPhoneStateListener.onPhoneState(state);
+        mLastCallState = state;
+        for (OnPhoneStateListener listener : mOnPhoneStateListeners) {
+            listener.onPhoneState(state);
         }
     }
 
-    public void registerPhoneState(final OnPhoneStateListener callback) {
+    public synchronized void registerPhoneState(final OnPhoneStateListener callback) {
         DLCorePlayer.i(TAG, "registerPhoneState");
-        // A new callback replaces the previous one, while the same system listener is reused.
-        mOnPhoneStateListener = callback;
-        if (mTelephonyManager != null) {
+        if (callback == null) {
+            DLCorePlayer.w(TAG, "registerPhoneState callback is null, return !");
+            return;
+        }
+        // Callbacks are kept side by side; registering the same one twice keeps a single entry.
+        if (!mOnPhoneStateListeners.contains(callback)) {
+            mOnPhoneStateListeners.add(callback);
+        }
+        if (mTelephonyManager == null) {
+            return;
+        }
+        if (!mListening) {
             mTelephonyManager.listen(mCustomPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListening = true;
+        } else if (mLastCallState != UNKNOWN_CALL_STATE) {
+            // The system reports the current state only when the subscription starts, so a
+            // callback that joins later is told the last known state here.
+            callback.onPhoneState(mLastCallState);
         }
     }
 
-    public void unRegisterPhoneState() {
+    /**
+     * Removes one callback. The subscription and the singleton are released only when no
+     * callback remains, so other owners keep receiving call states.
+     */
+    public synchronized void unRegisterPhoneState(final OnPhoneStateListener callback) {
+        DLCorePlayer.i(TAG, "unRegisterPhoneState callback");
+        mOnPhoneStateListeners.remove(callback);
+        if (mOnPhoneStateListeners.isEmpty()) {
+            unRegisterPhoneState();
+        }
+    }
+
+    /**
+     * Unsubscribes and drops every callback at once, whoever registered it.
+     */
+    public synchronized void unRegisterPhoneState() {
         if (mTelephonyManager != null) {
             DLCorePlayer.i(TAG, "unRegisterPhoneState");
             mTelephonyManager.listen(mCustomPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mTelephonyManager = null;
         }
+        mListening = false;
         if (mCustomPhoneStateListener != null) {
             mCustomPhoneStateListener.releasePhoneStateListener();
             mCustomPhoneStateListener = null;
         }
-        mOnPhoneStateListener = null;
+        mOnPhoneStateListeners.clear();
+        mLastCallState = UNKNOWN_CALL_STATE;
         // The telephony manager was set to null above, so this instance cannot subscribe again.
-        // Clearing the singleton makes getInstance create a working one.
-        instance = null;
+        // Clearing the singleton makes getInstance create a working one, but only if it is still
+        // this instance: a stale manager must not discard a newer one that others rely on.
+        synchronized (PhoneStateManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
